On the 终止跟进 form, tapping 取消 or the top bar's back action leaves the screen at once, even when the user has already typed a reason. One stray tap throws the whole text away, and it has to be typed again from nothing.

Please have both on-screen exits ask first when there is a typed reason to lose, with a choice between going on editing and discarding. Going on, or dismissing the question, must keep the text. If the field is empty or holds only whitespace, leaving should stay immediate. The system back gesture and submitting are out of scope.

Both on-screen exits do the same thing today. The lambda passed to MyTopBar and the onClick of the 取消 button each call focusManager.clearFocus(force = true) and then controller?.popBackStack(). Neither of them looks at text.value, so the form treats an untouched field and a carefully written reason in exactly the same way.

The reason is held in rememberSaveable, and the comment above it says that this keeps the text across configuration changes. That protection does not extend to popping the back stack. Once the destination is popped, its saved state goes with it, and the next visit starts from mutableStateOf("") again. So the text survives a rotation but not a stray tap on 取消, which is the more likely accident on a form like this.

Take the input 客户已签约 as a concrete case. Under the present lines, tapping 取消 clears focus and pops, and the five characters are gone. Under the new lines, the same tap clears focus, finds that the text is not blank, and sets showDiscardDialog to true. The screen stays where it is with 客户已签约 still in text, and the user chooses what happens next.

The opposite case is an untouched form, where text.value is the empty string. Here a question would only be a nuisance, because there is nothing to lose. isBlank() returns true, so the new code goes straight to popBackStack(), exactly as both handlers do now. A field that holds three spaces takes the same path. I prefer isBlank() to isEmpty() because whitespace alone is not a reason anyone would want to rescue.

Since the two exits already duplicate their two calls, I do not want to duplicate a condition as well. I put the decision into one local lambda, requestLeave, next to the state it reads, and both exits call it. The comment in the top bar lambda says that the cancel button repeats the same two calls. That stops being true, so its explanation about focus moves to requestLeave, where the call now lives.

I keep the focus clearing as the first step on both paths. On the immediate path this preserves the current order, with focus cleared before the pop. On the asking path it dismisses the keyboard before the dialog appears, so the two do not compete for space. The cost is that a user who goes on editing has to tap the field again, which seems acceptable to me.

I considered disabling 取消 while there is text, but that would trap a user who really wants to leave. Another option is to keep the draft somewhere and restore it on the next visit. That needs storage keyed by the record id and a rule for when a draft expires, which is far more than this problem calls for. A question at the moment of leaving solves it within the screen.

The flag for the open question is also kept in rememberSaveable. With plain remember, rotating the device while the dialog is up would make the dialog vanish, and the user would be back on the form without having answered. Saved next to the text, the flag is restored together with it, so the question reappears over the same reason.

For the dialog I use AlertDialog from androidx.compose.material, the library that already provides Button on this screen. I choose the overload with a buttons slot, because it lets me lay out two equal-width buttons in a Row using the pale blueE6 and blue42 pair that 取消 has. The discard choice gets that pale look and going on gets the default button colours, so the safe answer is the more prominent one.

Dismissal needs a clear meaning. onDismissRequest fires when the user taps outside the dialog or presses back while it is open, and neither is a deliberate decision to throw text away. I therefore pass onKeepEditing there, the same callback that the 继续填写 button uses. It only sets showDiscardDialog back to false and never touches text. The only way to lose the reason through this dialog is to press 放弃.

On 放弃, I set the flag to false before popping. The dialog then leaves composition through its own condition and does not depend on how quickly the destination disappears. It also leaves no true value in the saved state while the screen is on its way out. The pop is the same controller?.popBackStack() as before, so with a null controller the dialog just closes.

A submit that is still in flight deserves a thought. The scope comes from rememberCoroutineScope, so leaving the screen cancels the submit's coroutine before its navigation step. Opening the dialog does not leave the screen, so that coroutine carries on. If it succeeds while the question is up, the screen goes away and takes the dialog with it. Tapping 取消 during loading is probably rare, since LoadingBottomSheet is likely on top then.

System back on the form itself is not covered. Neither of the two handlers sees it, and it probably goes through the navigation library's own handling. Intercepting it would bring in a further API, and the request is limited to the two on-screen exits, so I leave it alone. The file's header comment says that cancel and the top bar lambda simply pop the back stack, so that sentence has to describe the new rule.

A Compose UI test should pin down the rule from the user's side. With an empty field and with three spaces, 取消 pops at once and no dialog appears. With 客户已签约 typed, 取消 shows the dialog and does not pop. From there, 继续填写 closes it with the text intact, a dismissal does the same, and 放弃 pops once. The top bar action should go through the same cases, because a shared lambda only helps while both exits use it.

@@ -3,8 +3,9 @@
  * record given by id, then submits it. The typed text is held in saveable state that feeds the
  * field, the character counter and the request. On confirm, the account's user token and the text
  * go to ReportToEndViewModel.toEndReportDetail inside a coroutine. Only a successful result leaves
- * through goBackWithParams with an isToRefresh flag. Cancel and the top bar lambda simply pop the
- * back stack.
+ * through goBackWithParams with an isToRefresh flag. Cancel and the top bar lambda pop the back
+ * stack at once while the reason is blank; when there is typed text to lose, they first ask whether
+ * to discard it.
  */
 package com.belterel.ihouseerpa.reportdetail.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -68,6 +70,21 @@
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the typed reason across configuration changes.
     val text = rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether to discard the typed reason. Saveable as well, so
+    // an open question comes back after a configuration change together with the text.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    // Shared by the top bar and the cancel button.
+    val requestLeave: () -> Unit = {
+        // Focus is force-cleared first so the keyboard is dismissed even while the field holds
+        // focus, both before popping and before the dialog opens.
+        focusManager.clearFocus(force = true)
+        if (text.value.isBlank()) {
+            // Nothing worth keeping, so leave without asking.
+            controller?.popBackStack()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
 
 
     Column(
@@ -81,10 +98,7 @@
         MyTopBar(
             title = "终止跟进"
         ) {
-            // Focus is force-cleared before popping so the keyboard is dismissed even while the
-            // field holds focus; the cancel button repeats the same two calls.
-            focusManager.clearFocus(force = true)
-            controller?.popBackStack()
+            requestLeave()
         }
 
         Box(
@@ -167,10 +181,7 @@
                     backgroundColor = blueE6,
                     contentColor = blue42,
                 ),
-                onClick = {
-                    focusManager.clearFocus(force = true)
-                    controller?.popBackStack()
-                }
+                onClick = requestLeave
             ) {
                 Text("取消", fontSize = 14.aSp)
             }
@@ -212,4 +223,63 @@
     // LoadingBottomSheet is placed after the Column rather than inside it and is driven by the
     // view model's loadingState.
     LoadingBottomSheet(loadingState)
+
+    if (showDiscardDialog.value) {
+        DiscardReasonDialog(
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                controller?.popBackStack()
+            },
+        )
+    }
 }
+
+// Asks whether the typed reason may be thrown away. Tapping outside the dialog or pressing back
+// counts as going on with the form, so only the discard button loses the text.
+@Composable
+private fun DiscardReasonDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "放弃已填写的原因？", fontSize = 16.aSp, color = Color.Black)
+        },
+        text = {
+            Text(text = "离开后，已填写的内容不会保留。", fontSize = 14.aSp, color = Color.Black)
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = customPadingLeft)
+                    .padding(bottom = 20.aDp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(45.aDp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = blueE6,
+                        contentColor = blue42,
+                    ),
+                    onClick = onDiscard
+                ) {
+                    Text("放弃", fontSize = 14.aSp)
+                }
+                SpacerW(20.aDp)
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(45.aDp),
+                    onClick = onKeepEditing
+                ) {
+                    Text("继续填写", fontSize = 14.aSp)
+                }
+            }
+        },
+    )
+}
